The ranking list's refresh handling is written out several times over. Both pull handlers repeat the same no-network block. Pull-up nests its real work inside an if/else. The success callback ends the refresh separately in each branch and mixes JSON parsing with list and empty-view updates in one deep block. This makes the paging rules hard to read and easy to break when one copy changes and the others do not.

I want the same behaviour with one place for each rule: how a page of rows is applied, how a refresh ends with a message, and how the network is checked. Every toast, page-number rollback and empty view should stay exactly as it is today.

The fragment drives a pull-to-refresh list of ranking rows. Three kinds of logic are tangled together. One is ending the refresh and telling the user why. Another is deciding whether the device has a network. The third is applying a reply page to the adapter list. Each appears more than once or is buried inside something else, and that is the awkwardness I want to remove.

The success callback is the densest part. After the status check and the Gson parse, it branches on whether list2 has rows. Both branches call mRecycleView.onRefreshComplete(). In the non-empty branch that call sits between list.clear() and list.addAll, and in the empty branch it is the first statement. The empty branch then branches again on pageNo == 1. Page one hides li_head and mRecycleView and shows emptyLayout; any later page toasts "暂无更多数据". That is four levels of nesting inside an anonymous class, inside a try, for what is really a single step: the page has arrived, so apply it.

I will leave the parsing and the status test where they are, then call onRefreshComplete once and hand list2 to a private method that applies the page. That method keeps the rules it inherits. A non-empty page clears the list only when pageNo is 1, then appends and notifies the adapter. An empty first page switches to the empty view, and an empty later page only toasts. The call stays inside the existing try, so an exception thrown while applying a page still lands in the catch and goes to failure, just as it does today.

Moving onRefreshComplete ahead of list.clear() changes nothing that can be observed. Clearing the backing list does not notify the adapter, and the notification still comes only after addAll. In the empty branch the order is unchanged: the refresh ends first, then the views switch or the toast shows.

The two pull handlers open with identical five-line blocks. Each asks NetWorkUtil.getNetStatus whether the type is NONE and, if so, ends the refresh, toasts "暂无网络访问，请检查网络" and returns. I will move this into a helper that answers whether a request may go ahead, and each handler will return early when the answer is no. The pull-up handler also has an else branch for lastPage that ends the refresh and toasts "没有更多内容了". That is the same end-the-refresh-with-a-message pair, so I will add a small helper for it and use it from the network check, from the lastPage case and from failure.

With lastPage handled as an early return, the normal path of pull-up becomes two flat lines: increment pageNo and request. The comment above it needs rewording, because it currently describes an if on lastPage that no longer wraps the increment. The meaning stays the same: pull-up increments before the request, and failure undoes the increment.

The failure callback now dismisses the dialog, ends the refresh, rolls pageNo back when it is above 1, and toasts "加载失败". Using the shared helper moves the rollback ahead of onRefreshComplete. Nothing in these lines reads pageNo between those two calls, and onRefreshComplete only resets the pull view's state, so what the user sees is unchanged. I will reword the comment that lists the order of steps so it stays true. The longer comment admitting that there is no staleness check stays as written; the example of page 4 failing and pageNo becoming 3 is still accurate.

I considered a larger split: a parse method that returns the rows or signals failure, so that success would contain no try at all. That runs into a real difference. A reply whose status is not "200" goes to failure, while a "200" reply whose data parses to null goes to the empty-page path. A parse helper returning null would merge those two cases, and a marker value would be more machinery than the duplication justifies. Keeping the status test in place and extracting only the page application keeps both paths exactly as they are.

A concrete example helps. Take a pull-up from page 2 when the server answers "200" with an empty data array. Today pageNo becomes 3, the request carries rankNo from the last row of page 2, success calls onRefreshComplete in the else branch and, since pageNo is not 1, toasts "暂无更多数据". After the change, pageNo still becomes 3, the same map is sent, onRefreshComplete runs once before the page is applied, and the page method takes the later-page branch and shows the same toast. pageNo stays 3 in both versions, because only failure rolls it back.

A second example is the first load returning "200" with an empty array. In both versions pageNo is 1, the dialog is dismissed, the refresh ends, li_head and mRecycleView go to GONE and emptyLayout to VISIBLE. With no network on a pull-down, both versions end the refresh, show the no-network toast and leave pageNo and lastPage untouched, because the return comes before pull-down resets them.

The file's header comment says the callback appends rows and shows the empty view. I will adjust it to say that the callback hands the rows to one method that does this, so it matches the new structure. No public name changes. newInstance, cancleDialog, initPopDialog and the listener overrides keep their signatures, and the activity that builds the fragment with newInstance(data.getId()) is unaffected. The request map, its keys and the rankNo continuation rule are untouched, so nothing the server relies on moves.

A test should pin these behaviours: a non-empty page 1 replaces the list; a non-empty later page appends; an empty page 1 shows the empty layout; an empty later page toasts without changing pageNo; a failure on page 3 leaves pageNo at 2; and a pull in either direction with no network never calls getVolunteerRank.

@@ -2,8 +2,9 @@
  * Shows a paged ranking in a pull-to-refresh list, 100 rows per page. Each page after the first
  * carries the rank of the last loaded row as a continuation key. A loading dialog is shown when
  * the view is created and dismissed by the first reply, whether it succeeds or fails. Pull-down
- * resets pageNo to 1, and pull-up increments it. The callback of getVolunteerRank appends rows,
- * shows the empty view for an empty first page, and rolls pageNo back on failure. The int passed
+ * resets pageNo to 1, and pull-up increments it. The callback of getVolunteerRank hands each page
+ * of rows to showPage, which appends them or shows the empty view for an empty first page, and
+ * rolls pageNo back on failure. The int passed
  * to newInstance is sent to the server and also handed to the adapter.
  */
 package com.galmera.dailynews.volunteer.fragment;
@@ -135,16 +136,15 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String msg) {
-                // A failure dismisses the dialog, ends the refresh, restores the page number and
-                // shows a message.
+                // A failure dismisses the dialog, restores the page number, then ends the refresh
+                // with a message.
                 cancleDialog();
-                mRecycleView.onRefreshComplete();
                 // There is no check that this page is still current. Example: page 4 fails, so
                 // pageNo becomes 3 and the next pull-up requests page 4 with rankNo taken from the
                 // last row of page 3.
                 if (pageNo > 1)
                     pageNo--;
-                ToastUtil.show("加载失败");
+                stopRefresh("加载失败");
             }
 
             @SuppressLint("SetTextI18n")
@@ -159,29 +159,8 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<RsVolunteerRanBean>>() {}.getType();
                         List<RsVolunteerRanBean> list2 = gson.fromJson(object.getString("data"),type);
-
-                        if (list2 != null && list2.size() > 0){
-                            // Old rows stay in place until page 1 returns data, so a refresh that
-                            // fails keeps the previous list.
-                            if (pageNo == 1 )
-                                list.clear();
-
-                            mRecycleView.onRefreshComplete();
-                            list.addAll(list2);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mRecycleView.onRefreshComplete();
-                            // An empty first page hides the header and list in favour of the empty
-                            // view. An empty later page only shows a toast.
-                            if(pageNo == 1){
-                                li_head.setVisibility(View.GONE);
-                                mRecycleView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.show("暂无更多数据");
-                            }
-
-                        }
+                        mRecycleView.onRefreshComplete();
+                        showPage(list2);
                     } else {
                         failure(jsonData);
                     }
@@ -195,6 +174,28 @@
     }
 
     /**
+     * Applies one page of rows for the current pageNo. The refresh has already been ended.
+     */
+    private void showPage(List<RsVolunteerRanBean> rows) {
+        if (rows != null && rows.size() > 0){
+            // Old rows stay in place until page 1 returns data, so a refresh that
+            // fails keeps the previous list.
+            if (pageNo == 1)
+                list.clear();
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else if (pageNo == 1){
+            // An empty first page hides the header and list in favour of the empty view.
+            li_head.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page only shows a toast.
+            ToastUtil.show("暂无更多数据");
+        }
+    }
+
+    /**
      * Safe to call repeatedly. Only a dialog that exists and is still showing is dismissed.
      */
     public void cancleDialog() {
@@ -210,13 +211,29 @@
         ladingDialog.show();
     }
 
+    /**
+     * Ends the pull-to-refresh gesture and tells the user why.
+     */
+    private void stopRefresh(String message) {
+        mRecycleView.onRefreshComplete();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Returns false, after ending the refresh with a message, when there is no network.
+     */
+    private boolean hasNetwork() {
+        if (NetWorkUtil.getNetStatus(getContext()) == NetWorkUtil.NetworkType.NONE){
+            stopRefresh("暂无网络访问，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (NetWorkUtil.getNetStatus(getContext()) == NetWorkUtil.NetworkType.NONE){
-            mRecycleView.onRefreshComplete();
-            ToastUtil.show("暂无网络访问，请检查网络");
+        if (!hasNetwork())
             return;
-        }
         // Pull-down resets to page 1, so the request omits rankNo and its reply replaces the list.
         lastPage = false;
         pageNo = 1;
@@ -226,19 +243,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (NetWorkUtil.getNetStatus(getContext()) == NetWorkUtil.NetworkType.NONE){
-            mRecycleView.onRefreshComplete();
-            ToastUtil.show("暂无网络访问，请检查网络");
+        if (!hasNetwork())
             return;
-        }
-        // When lastPage is false, pull-up increments pageNo before the request, and failure undoes
-        // the increment.
-        if (!lastPage){
-            pageNo++;
-            getVolunteerRank();
-        } else {
-            mRecycleView.onRefreshComplete();
-            ToastUtil.show("没有更多内容了");
-        }
+        if (lastPage){
+            stopRefresh("没有更多内容了");
+            return;
+        }
+        // Pull-up increments pageNo before the request, and failure undoes the increment.
+        pageNo++;
+        getVolunteerRank();
     }
 }
